The countdown view converts the remaining seconds into hours, minutes and seconds in two places: once when a countdown starts and again whenever the seconds wrap during ticking. The two copies should become one, so display changes cannot make them drift apart.

`initTime` and `formatTime` both hold the same block. It divides `totalTime` by 3600 for the hour, takes the rest and splits it into minute and `second`, then writes the three labels through `buildString`. The only difference is where `tvSecond` is written. `initTime` sets all three labels inside the block. `formatTime` writes `tvSecond` after its `second < 0` branch, so it runs on every tick. If someone later changes the formatting, for example capping hours, they have to change both copies the same way. Nothing in the code makes them do that.

I want one private method that turns the current `totalTime` into the three label texts and stores the wrapped `second` field. `initTime` calls it just before posting the first tick. In `formatTime`, the wrap branch calls it. Otherwise the existing `tvSecond` update runs, now in an `else` branch. I considered keeping the `tvSecond` line outside the branch, but then the label would be written twice on wrap ticks for no reason. The `else` form says exactly what happens. I also considered making the method take `totalTime` as a parameter. That gains nothing, because both callers use the field and the method has to write the `second` field anyway. The existing comments (the 3725 s example, no cap at 24 hours, and why `second` is kept as a field) move with the arithmetic into the method's doc and body, so they stay next to the code they describe.

Behaviour stays the same. At start, 3725 seconds left still shows 01:02:05, and `second` becomes 5. On a tick where `second` was 0 and `totalTime` was 3600, the counter drops to -1 and 3599, and both versions rebuild the labels to 00:59:59 with `second` reset to 59. On ordinary ticks only `tvSecond` changes, as before. The `totalTime <= 0` path is unchanged, and `timeError` is unaffected. Callers that use `startCutDown` and `initTime(0, 0)` see nothing different.

A test could start a countdown with about an hour left, as the adapter test already does, and check that the hour, minute and second labels are two-digit values that add up to the remaining time. Driving the clock across a seconds wrap would confirm the rebuild path.

@@ -124,17 +124,24 @@
 					mCutDownIF.endTimesStart();
 				}
 			}
-			// e.g. 3725 s gives 01:02:05. Hours are not capped at 24.
-			int hour = (int) (totalTime / 3600);
-			int minutesecond = (int) (totalTime - hour * 3600);
-			int minute = minutesecond / 60;
-			// second is kept as a field, so ticks rebuild hours and minutes only when it wraps.
-			second = minutesecond % 60;
-			tvHour.setText(buildString(hour));
-			tvMinute.setText(buildString(minute));
-			tvSecond.setText(buildString(second));
+			showTotalTime();
 			mCutDownHandler.sendEmptyMessageDelayed(WHAT, DELAY);
 		}
+	}
+
+	/**
+	 * show totalTime as hours, minutes and seconds, e.g. 3725 s gives 01:02:05. Hours are not
+	 * capped at 24.
+	 */
+	private void showTotalTime() {
+		int hour = (int) (totalTime / 3600);
+		int minutesecond = (int) (totalTime - hour * 3600);
+		int minute = minutesecond / 60;
+		// second is kept as a field, so ticks rebuild hours and minutes only when it wraps.
+		second = minutesecond % 60;
+		tvHour.setText(buildString(hour));
+		tvMinute.setText(buildString(minute));
+		tvSecond.setText(buildString(second));
 	}
 
 	/**
@@ -162,14 +169,10 @@
 			// The seconds wrapped, so every field is rebuilt from totalTime; e.g. 3599 left gives
 			// 00:59:59.
 			if (second < 0) {
-				int hour = (int) (totalTime / 3600);
-				int minutesecond = (int) (totalTime - hour * 3600);
-				int minute = minutesecond / 60;
-				second = minutesecond % 60;
-				tvHour.setText(buildString(hour));
-				tvMinute.setText(buildString(minute));
-			}
-			tvSecond.setText(buildString(second));
+				showTotalTime();
+			} else {
+				tvSecond.setText(buildString(second));
+			}
 			mCutDownHandler.sendEmptyMessageDelayed(WHAT, DELAY);
 		}
 	}
